After the report screen is recreated, for example by rotating the device with a category already chosen, the category dropdown can end up showing only the chosen entry. If the user then picks again, the report is sent with the wrong category description, even though the field shows the right label. More generally, the index that is recorded on a click can be a position within a filtered dropdown rather than within the full category list.

The category sent must always match the label the user picked. The dropdown should offer all six categories again after recreation. A restored index that does not fit the list should not be trusted.

The chosen category lives in one integer, selectedIndex. Everything downstream treats it as a position in the full six-entry list built in onCreate. submitForm looks up categoryAdapter.descriptions[this.selectedIndex] and puts that text both into the body and into the ReportSubmitTask arguments. The restore path calls categoryAdapter.getItem(this.selectedIndex) to put the label back. The value itself is written by ReportErroneousItemListener, which simply stores the pos it receives from the click and then re-evaluates isEmailValid.

The weak point is where that pos comes from. AutoCompleteTextView.setAdapter only accepts an adapter that is both a ListAdapter and Filterable, so ReportCategoryAdapter is a filtering adapter. An AutoCompleteTextView hands its click listener the row position inside the currently filtered results, not inside the original array. As long as the filter has never narrowed the list, the two coincide and the bug hides. Once it has narrowed, the position and the full-list index drift apart.

Recreation is the ordinary way to narrow it. onCreate restores selectedIndex and sets the label with setText(..., false), which does not filter. After onCreate, however, the activity restores the view hierarchy, and the AutoCompleteTextView gets its saved text written back as a normal text change. For a field whose text is long enough, that text change probably runs the filter. The adapter then holds only the entries matching the restored label, and the dropdown offers a single row. The preselection comment in onCreate is right about its own call, but the later restore undoes the effect.

Here is a concrete case. The labels are in the order type1, type2, type5, type6, type3, type4. The user picks type6, index 3, and rotates. After recreation the field reads the type6 label and the filter has probably left just that one row. The user opens the dropdown and taps it. Today the click arrives with pos 0, selectedIndex becomes 0, and submitForm sends report_type_desc1 while the screen still says type6. After the fix, the clicked row's item is the type6 label, which maps back to index 3, so report_type_desc6 is sent. In the same case, the dropdown opens with all six entries again.

I do not want to change how ReportErroneousItemListener works. It is shared code, and it already does the right thing with whatever index it is given: it stores it and refreshes the submit item. So the translation belongs in this activity. I keep the full label array in a private field, categoryLabels. The AutoCompleteTextView gets a small anonymous AdapterView.OnItemClickListener that reads parent.getItemAtPosition(position), looks that label up in categoryLabels, and forwards the resulting index to the existing ReportErroneousItemListener. The listener keeps receiving the same arguments it gets today, except that the position is now always a full-list index. If the listener probably uses pos only to record the selection, nothing else about it changes.

The code suggests another route: translate at submit time by reading the field's text. I prefer fixing the value where it is recorded, for two reasons. isEmailValid gates the submit item on selectedIndex != -1 as soon as the listener runs, so a missing index would already have shown up there. And onSaveInstanceState would otherwise keep persisting a filtered position under "selectedItemIndex", so the error would survive another rotation. Mapping at click time keeps the saved value meaning what the existing comment says it means.

Translating the index alone would still leave the dropdown stuck at one entry after recreation, which is confusing in its own right. So I also override onRestoreInstanceState. After super has restored the views, and with them the filtering text, I call categoryAdapter.getFilter().filter(null) to clear the filter. Then I set the label again with setText(..., false) so the field keeps showing the choice without triggering another filter run. Filter posts its work and drops earlier pending requests, so the clearing request is probably the one that finally applies. Calling the filter directly, without the AutoCompleteTextView as listener, should also avoid popping the dropdown open.

The restore itself becomes stricter. Today getInt("selectedItemIndex") falls back to 0 when the key is missing, which would silently preselect the first category. I switch to getInt with a default of -1, so a missing value means no category chosen. The key name stays the same, so saved state written by the current code still reads back identically. Once categoryLabels is built, an index below -1 or at or beyond its length is reset to -1. This matters if the list ever gets shorter, which the existing comment about reordering already anticipates. Without the check, that case would throw on the preselection.

The preselection in onCreate now reads this.categoryLabels[this.selectedIndex] instead of categoryAdapter.getItem. Before any filtering the two give the same label, but the array does not depend on the adapter's filter state. The adapter receives a clone of the array, so nothing the adapter does to its own list can shift the lookup table. The descriptions array is still passed in the same order, so descriptions[i] in submitForm still pairs with categoryLabels[i].

There are a few edge cases. If the clicked item is null or matches no label, the lookup returns -1, the listener stores -1, and isEmailValid keeps the submit item disabled. That is a safe failure, not a wrong description. If two categories ever shared the same label string, the lookup would pick the first one. The six labels come from distinct string resources, so that should not occur. The lookup also guards against categoryLabels being null, although clicks can only arrive after onCreate has set it. onRestoreInstanceState only runs when there is saved state, and by then onCreate has already installed the adapter, so the cast and the array access are safe.

submitForm needs no change. With selectedIndex now always a full-list index, its descriptions lookup is correct as written, and the comment there about -1 stays true. isEmailValid is unchanged too. The listener comment and the preselection comment in onCreate still describe the code, and I add short comments at the new click wrapper, the range check and the restore override.

A new import is needed for AdapterView. View is already imported for the visibility call, so the anonymous listener's signature compiles with what is there. The onRestoreInstanceState override is public and final, matching how onSaveInstanceState is declared in this class. Widening from the protected platform method is allowed.

A test should pin down several behaviours. First, picking a category from a filtered dropdown records its full-list index: filter on the type6 label, click row 0, and expect selectedIndex 3 and report_type_desc6 in the submitted subject and body. Second, after recreation with index 3 saved, the adapter count is back to six and the field shows the type6 label. Third, a saved bundle without the key leaves selectedIndex at -1. Fourth, a saved value of 6 or more is reset to -1 instead of crashing onCreate. A plain unfiltered pick, for example index 2 giving report_type_desc5, must behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -48,12 +49,34 @@
 	 * metadata.
 	 */
 	public PlaceInfo poi;
+	/**
+	 * The full, unfiltered list of category labels built in onCreate. selectedIndex always refers
+	 * to a position in this array, never to a row of the filtered dropdown.
+	 */
+	private String[] categoryLabels;
 
 	@Override
 	public final boolean isEmailValid() {
 		// Besides the inherited email check, the form stays invalid until a category has been
 		// chosen.
 		return super.isEmailValid() && this.selectedIndex != -1;
+	}
+
+	/**
+	 * Looks up a dropdown label in the full, unfiltered category list and returns its index, or
+	 * -1 when the label is not one of the categories.
+	 */
+	private int indexOfCategory(final Object label) {
+		if (label == null || this.categoryLabels == null) {
+			return -1;
+		}
+		final String text = label.toString();
+		for (int i = 0; i < this.categoryLabels.length; i++) {
+			if (this.categoryLabels[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -96,7 +119,8 @@
 		// The index is restored before the dropdown is built so that the preselection below can
 		// show it.
 		if (savedInstanceState != null) {
-			this.selectedIndex = savedInstanceState.getInt("selectedItemIndex");
+			// A missing value means no category was chosen, not the first category.
+			this.selectedIndex = savedInstanceState.getInt("selectedItemIndex", -1);
 		}
 		this.setContentView(R.layout.activity_report_erroneous);
 
@@ -121,11 +145,20 @@
 		// Labels and descriptions are listed in the same order (types 1, 2, 5, 6, 3, 4), so index
 		// i pairs them. A saved selectedIndex refers to this order, so reordering changes what a
 		// restored index means.
-		final ReportCategoryAdapter categoryAdapter = new ReportCategoryAdapter(this, new String[] {
+		this.categoryLabels = new String[] {
 				this.getString(R.string.report_type1), this.getString(R.string.report_type2),
 				this.getString(R.string.report_type5), this.getString(R.string.report_type6),
 				this.getString(R.string.report_type3), this.getString(R.string.report_type4)
-		}, new String[] {
+		};
+		// An index from saved state that does not fit the list above is dropped rather than
+		// trusted, so the form falls back to "no category chosen".
+		if (this.selectedIndex < -1 || this.selectedIndex >= this.categoryLabels.length) {
+			this.selectedIndex = -1;
+		}
+		// The adapter gets its own copy so that nothing it does to its list can shift the lookup
+		// table used for clicks.
+		final ReportCategoryAdapter categoryAdapter = new ReportCategoryAdapter(this, this.categoryLabels
+				.clone(), new String[] {
 				this.getString(R.string.report_type_desc1),
 				this.getString(R.string.report_type_desc2),
 				this.getString(R.string.report_type_desc5),
@@ -136,11 +169,22 @@
 		final AutoCompleteTextView categories = this.findViewById(R.id.category_menu);
 		categories.setAdapter(categoryAdapter);
 
-		categories.setOnItemClickListener(new ReportErroneousItemListener(this));
+		// The dropdown filters its entries, so the position handed to an item click counts within
+		// the filtered rows, not within the full list. The clicked label is therefore mapped back
+		// to its index in categoryLabels before the item listener records it.
+		final ReportErroneousItemListener itemListener = new ReportErroneousItemListener(this);
+		categories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(final AdapterView<?> parent, final View view, final int position,
+					final long id) {
+				itemListener.onItemClick(parent, view, ReportErroneousActivity.this.indexOfCategory(
+						parent.getItemAtPosition(position)), id);
+			}
+		});
 		if (this.selectedIndex != -1) {
 			// Passing false sets the label without running the filter, so the dropdown does not
 			// pop up filtered on restore.
-			categories.setText(categoryAdapter.getItem(this.selectedIndex), false);
+			categories.setText(this.categoryLabels[this.selectedIndex], false);
 		}
 
 		final SupportMapFragment mapFragment = ((SupportMapFragment) this.getSupportFragmentManager().findFragmentById(
@@ -160,4 +204,18 @@
 		// Saved so a chosen category survives rotation and process recreation.
 		savedInstanceState.putInt("selectedItemIndex", this.selectedIndex);
 	}
+
+	@Override
+	public final void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the view hierarchy writes the saved label back into the dropdown field, and that
+		// text change runs the filter, leaving only the matching entry in the list. Clearing the
+		// filter brings all categories back, and the label is set again without filtering.
+		final AutoCompleteTextView categories = this.findViewById(R.id.category_menu);
+		final ReportCategoryAdapter categoryAdapter = (ReportCategoryAdapter) categories.getAdapter();
+		categoryAdapter.getFilter().filter(null);
+		if (this.selectedIndex != -1) {
+			categories.setText(this.categoryLabels[this.selectedIndex], false);
+		}
+	}
 }
